When the stub server rejects a request, the test helper that posts to it loses the reason. A 4xx or 5xx reply surfaces only as the generic exception that HttpURLConnection raises from getInputStream. The body the server sent back, which usually says what was wrong, is thrown away. A failing test then shows a bare status or URL and nothing about the cause.

Calls that succeed should keep returning the reply text exactly as they do now. A failed call should raise an IOException that names the endpoint, the HTTP status and the reply body the server sent.

Today `call` builds a form body from the key/value pairs and opens a connection to `/qm/<name>`. It writes the body, then reads `getInputStream` to the end into a `ByteArrayOutputStream` and returns that as UTF-8. Nothing looks at the response code. That is fine while every request succeeds. But HttpURLConnection's `getInputStream` throws as soon as the status is 400 or above. For a 404 it throws a FileNotFoundException whose message is just the URL. For other error codes the message reads "Server returned HTTP response code: N for URL: …". In both cases the server's own reply is never read, even though HttpURLConnection keeps it in `getErrorStream`.

Every helper in this class except `field` and `signIn` goes through `call`, so this gap affects all of them. `register`, `report`, `comment`, `comments` and the chain inside `publishedReport` all do. The tests that build reports and comments through these helpers, and the one that checks reports with `method_getchecklist`, would only get the bare status if the stub refused a token or a missing parameter. Whatever message the stub probably puts in its error body is lost. That is the part that tells someone why the test broke.

What I want is for `call` to ask for the status with `getResponseCode` first. Any status outside 200–299 becomes an IOException whose message holds the call path, the numeric status and the text of the error stream. Statuses in range keep the current path exactly. The input stream is read to its end and returned as UTF-8, so every caller that gets a reply today gets the same string.

I considered a few other designs. One is to return the status together with the body, for example as a small pair object, or to make `call` return the error body instead of throwing. Both would change what every helper receives. `field` would then quietly pull values such as `report_id` out of an error reply, or return null, and the failure would show up later and further from its cause. Throwing at the point of failure keeps the helpers' contract unchanged: a value when the server agreed, an exception when it did not. IOException is also what HttpURLConnection already throws here. FileNotFoundException is a subclass of it, and every caller declares `throws Exception` anyway. So no test that handles these failures today would need a different catch.

The reading loop now serves both the success stream and the error stream. So I move it into a private `readAll` helper that reads to the end, closes the stream and decodes UTF-8. The loop itself stays as it is: a 4096-byte buffer, writing while `read` returns more than zero. `getErrorStream` may return null when the server sent no body. In that case the message carries an empty body rather than failing with a NullPointerException while the real error is being reported.

One comment becomes false and has to change. The note above `setDoOutput` says the body must be written before `getInputStream`, "which sends the request and reads the reply". After this change `getResponseCode` is the first call that sends the request, so the comment should name it. The file header describes `call` as returning the reply text, so it should also say what happens on a non-2xx status. The same goes for the javadoc on `call`. I also need `java.io.IOException` in the imports.

Redirects are an edge case. HttpURLConnection follows same-protocol redirects by default, so a 3xx should rarely reach the check. If one does, it lands outside 200–299 and is reported with its body, which is more useful than parsing a redirect page as JSON. Informational 1xx codes are not handed to the caller by HttpURLConnection, so treating everything under 200 as a failure costs nothing. A 204 with an empty body stays on the success path and returns "".

Here are two examples. Calling `Server.call("method_register", "user_name", "路人")` against a healthy stub gives status 200. The reply JSON is returned unchanged, so `register` still extracts `cuser_id` and `usertoken` as before. Now suppose the stub probably answers 500 to a `report_news` call with a bad token, with a body such as {"msg":"bad token"}. Today the test sees "Server returned HTTP response code: 500 for URL: …/qm/report_news" and nothing more. After the change it sees "/qm/report_news answered 500: {"msg":"bad token"}". For an unknown endpoint that probably yields 404, the old FileNotFoundException carried only the URL. The new message carries the path, 404 and whatever body the stub wrote.

To pin this down, a test should call a name the stub does not serve. It should assert that an IOException is thrown whose message contains the path and the status number. A second test should check that an ordinary call, such as `comments` on a published report, still returns the same JSON containing the expected comment text. That shows the success path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the stub server over plain HTTP so tests can create the data other clients would leave
- * behind. call sends alternating keys and values as a form POST and returns the reply text. field
+ * behind. call sends alternating keys and values as a form POST and returns the reply text; when
+ * the server answers with a status outside 2xx it throws an IOException carrying the call path,
+ * the status and the body the server sent, so a failing test shows why the server refused. field
  * pulls one quoted string value out of that text, and the helpers below chain the two. register
  * comes first, because its {cuser_id, usertoken} pair is what report, comment and signIn take.
  * publishedReport strings register, setChecker, report and a check call together, so the report it
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,10 @@
 /** Calls the stub server the way other clients would: registering users, publishing, commenting. */
 final class Server {
 
-	/** POSTs key/value pairs to /qm/<name> and returns the reply text. */
+	/**
+	 * POSTs key/value pairs to /qm/<name> and returns the reply text. A status outside 2xx throws an
+	 * IOException naming the path, the status and the reply body.
+	 */
 	static String call(String name, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// kv is read in pairs, key at i and value at i+1, so an odd count ends in
@@ -37,13 +43,26 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + "/qm/" + name).openConnection();
 		// doOutput turns the request into a POST once getOutputStream is called. The body has to
-		// be written before getInputStream, which sends the request and reads the reply.
+		// be written before getResponseCode, which sends the request and reads the reply status.
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
+		// getInputStream throws on 4xx and 5xx without the body the server sent. The error stream
+		// still holds that body, so it goes into the message; it may be null when there is none.
+		if (status < 200 || status >= 300) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "" : readAll(err);
+			throw new IOException("/qm/" + name + " answered " + status + ": " + reply);
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readAll(InputStream stream) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
 		}
